The go-with-yes-number and resubmit-MNP requests share one callback, and both publish their failures into the same view model fields. When a throwable, an error info or a session expiry arrives, a screen that started both kinds of request cannot tell which one failed. Only an error body from the go-with-yes-number request carries a mark. Let whoever creates the callback optionally be told the type of the failed request, for all four kinds of failure, once loading is cleared and before the failure is published. Callbacks created as today must behave exactly as they do now.

This callback serves two requests, chosen by the type passed at construction: 0 is go-with-yes-number and any other value is resubmit-MNP. Whatever the type, the failure paths write to the same places on the owning view model: errorBody, exception, errorInfo and sessionExpired. The type is known inside the callback and is lost at the moment the failure is published.

The one exception is onErrorResponse, where type 0 calls setGoWithYesNumberFailed(true) on the body before publishing it. So the need to tell the requests apart is already recognised, but it is met for one failure kind only. In the other three methods the two switch branches do exactly the same thing, and the existing comments say so. A throwable, an ErrorInfo or a Boolean.TRUE offers no obvious place for such a mark.

This matters because the porting status details screen creates callbacks of both types, 0 and 1, on its view model. If that screen wants to offer a retry of the right request, or word its message to suit, an observer of exception has nothing to go on. It would have to remember separately which request it started last, which goes wrong as soon as the two overlap.

Take a callback of type 1 whose request ends in an IOException. Today loading becomes false and exception holds the IOException. A callback of type 0 given the same IOException leaves precisely the same two values behind. With a listener supplied, the first case clears loading, calls the listener with 1, and then sets exception; the second does the same but passes 0. The published values do not change, and the listener supplies the missing fact.

I considered extending the marking that onErrorResponse does. That works for a body with a setter, but I will not mutate somebody's Throwable, and wrapping it would change what observers of exception receive. Another route is a separate set of failure fields per request on the view model. That spreads the change into another class and forces every existing observer to subscribe twice. An optional listener held by the callback keeps the fields as they are and costs nothing to callers who do not want it.

The listener takes the raw int rather than a new enumeration. Callers already pass that number when they create the callback, so getting the same number back is the least surprising contract. It also keeps the present rule that any value other than 0 means resubmit-MNP: a callback made with 5 reports 5, and the documentation on the interface states how to read it. I declare a small single-method interface instead of borrowing IntConsumer from java.util.function, because on Android that type depends on the minimum API level, which I would otherwise have to check. One method also lets Kotlin callers pass a lambda.

Order needs a deliberate choice. The file's convention is to clear loading first and publish the outcome second, and I keep that. The listener goes between the two. If it ran after the field was set, an observer that reacts immediately to exception would run before the type had been delivered and would read an old one. The fields probably notify their observers synchronously from set; if they do not, calling the listener earlier does no harm.

That order has a price: a listener that throws prevents the failure from being published. Loading is already false by then, so the screen is not stuck behind a spinner, and the listener's exception propagates from the callback method instead of being swallowed. I prefer that to catching it here, since it would be a programming error in the listener and hiding it would make it harder to find.

Session expiry counts as a failure for this purpose. The request ended without a result, and after signing in again the user may well want that same request repeated, so knowing which one it was is useful. Success stays outside the feature: the header comment already notes that it behaves differently by type, so the listener has nothing to add there. In onErrorResponse the type 0 flag is still set first, so both signals are available and agree with each other.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and hands over to the new one with a null listener. A session expiry on a type 0 callback built that way still sets loading to false and sessionExpired to true and does nothing more, because the reporting helper returns without acting when there is no listener. The existing constructions with 0 and 1 need no change.

A few comments have to move along. The header should mention the optional listener. The remarks in onFailure and onSessionExpired list what each branch does, and those lists would be incomplete once the type is reported, so I reword them, and I do the same in onException. I leave the switches alone; folding their twin branches together is a separate clean-up that would only blur this one.

A test should build the callback with a listener for type 0 and for type 1, drive all four failure methods, and check that the listener is called exactly once each time with the matching type. It should also check, from inside the listener, that loading is already false and the failure field is not yet set. A further case with the two-argument constructor should confirm that the same fields end up with the same values, and one calling success should confirm that the listener stays silent.

@@ -3,6 +3,8 @@
  * observable fields. Type 0 serves the go-with-yes-number request and any other value serves the
  * resubmit-MNP request. Every path clears loading before it sets the matching result, error,
  * exception or session flag. Only success and onErrorResponse behave differently by type.
+ * Both requests publish their failures into the same fields, so an optional listener can be given
+ * that is told the type of the failed request just before the failure is published.
  */
 package unnamed;
 
@@ -12,15 +14,55 @@
 
 public final class GoWithYesNumberCallback implements ResultCallback {
     /**
+     * Learns which of the two requests failed. The fields that publish a failure are shared by
+     * both requests and do not tell them apart.
+     */
+    public interface FailureListener {
+        /**
+         * Called after loading is cleared and before the failure is published, so that whatever
+         * reacts to the published failure can already rely on the type.
+         *
+         * @param type the type given at construction: 0 for the go-with-yes-number request, any
+         *     other value for the resubmit-MNP request
+         */
+        void onRequestFailed(int type);
+    }
+
+    /**
      * Fixed at construction: 0 selects the go-with-yes-number handling, any other value the
      * resubmit-MNP handling.
      */
     public final int type;
     public final GoWithYesNumberViewModel owner;
 
+    /**
+     * Told about every outcome but success, or null when the caller does not need to know.
+     */
+    private final FailureListener failureListener;
+
     public GoWithYesNumberCallback(GoWithYesNumberViewModel goWithYesNumberViewModel, int type) {
+        this(goWithYesNumberViewModel, type, null);
+    }
+
+    /**
+     * Also reports the type to the listener when the request ends in an error response, a
+     * failure, an exception or an expired session.
+     *
+     * @param failureListener told which request failed; null leaves failures unreported
+     */
+    public GoWithYesNumberCallback(
+            GoWithYesNumberViewModel goWithYesNumberViewModel,
+            int type,
+            FailureListener failureListener) {
         this.type = type;
         this.owner = goWithYesNumberViewModel;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure() {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(this.type);
+        }
     }
 
     @Override
@@ -33,10 +75,12 @@
                 // publishing it. Other types publish it with that flag left as it came.
                 responseErrorBody.setGoWithYesNumberFailed(true);
                 baseViewModel.loading.set(Boolean.FALSE);
+                reportFailure();
                 baseViewModel.errorBody.set(responseErrorBody);
                 return;
             default:
                 baseViewModel.loading.set(Boolean.FALSE);
+                reportFailure();
                 baseViewModel.errorBody.set(responseErrorBody);
                 return;
         }
@@ -46,14 +90,17 @@
     public final void onFailure(Throwable th) {
         int type = this.type;
         BaseViewModel baseViewModel = this.owner;
-        // Both branches are identical: clear loading, then expose the throwable through exception.
+        // Both branches are identical: clear loading, report the failed request, then expose the
+        // throwable through exception.
         switch (type) {
             case 0:
                 baseViewModel.loading.set(Boolean.FALSE);
+                reportFailure();
                 baseViewModel.exception.set(th);
                 return;
             default:
                 baseViewModel.loading.set(Boolean.FALSE);
+                reportFailure();
                 baseViewModel.exception.set(th);
                 return;
         }
@@ -63,15 +110,17 @@
     public final void onSessionExpired() {
         int type = this.type;
         GoWithYesNumberViewModel goWithYesNumberViewModel = this.owner;
-        // The type makes no difference here; every session expiry clears loading and raises
-        // sessionExpired.
+        // The type makes no difference to the view model; every session expiry clears loading,
+        // reports the request that met it and raises sessionExpired.
         switch (type) {
             case 0:
                 goWithYesNumberViewModel.loading.set(Boolean.FALSE);
+                reportFailure();
                 goWithYesNumberViewModel.sessionExpired.set(Boolean.TRUE);
                 return;
             default:
                 goWithYesNumberViewModel.loading.set(Boolean.FALSE);
+                reportFailure();
                 goWithYesNumberViewModel.sessionExpired.set(Boolean.TRUE);
                 return;
         }
@@ -81,14 +130,17 @@
     public final void onException(ErrorInfo errorResponse) {
         int type = this.type;
         BaseViewModel baseViewModel = this.owner;
-        // Both branches publish the ErrorInfo unchanged after clearing loading.
+        // Both branches publish the ErrorInfo unchanged after clearing loading and reporting the
+        // failed request.
         switch (type) {
             case 0:
                 baseViewModel.loading.set(Boolean.FALSE);
+                reportFailure();
                 baseViewModel.errorInfo.set(errorResponse);
                 return;
             default:
                 baseViewModel.loading.set(Boolean.FALSE);
+                reportFailure();
                 baseViewModel.errorInfo.set(errorResponse);
                 return;
         }
